When a method annotated with @OnClick throws, the exception never reaches the app. The reflective call wraps it, and the injector only prints the stack trace. The click then finishes as if nothing went wrong. This applies to both activity and fragment handlers. A failing handler should fail the same way it would in a hand-written click listener: its original exception should surface instead of disappearing.

Both click-binding paths, for activities and for fragments, build an anonymous View.OnClickListener. Its onClick calls method.invoke(target, v) inside a try block. Method.invoke never lets the handler's own exception through directly. It wraps whatever the handler throws in an InvocationTargetException, and both listeners catch that and call e.printStackTrace(). So a NullPointerException or IllegalStateException thrown inside an annotated handler is printed to standard error and dropped. onClick returns normally, and the screen carries on in whatever half-updated state the handler left it. Every fragment in the program that wires its clicks through injectFragmentClickListeners is affected, so a bug in any of those handlers goes unnoticed at runtime.

The right behaviour is what a plain listener gives: the handler's exception leaves onClick unchanged. I unwrap e.getCause(). If it is a RuntimeException or an Error, I rethrow it as-is, so the type and stack trace a developer sees match what the handler threw. If it is a checked exception, which a handler can declare, onClick cannot throw it, so I wrap it in a RuntimeException with the cause attached. One alternative would be to keep printing the trace and add a flag. That still leaves the default silent. Wrapping everything in a new RuntimeException is simpler, but it would hide the original type behind a wrapper for the common unchecked case.

The IllegalAccessException branch stays as it is. setAccessible(true) runs right before invoke, so that branch is practically unreachable and is not the problem. The InvocationTargetException branch is duplicated, once in the activity listener and once in the fragment listener, so both copies need the same treatment. The two anonymous listeners are textually identical apart from whether findViewById is called on target or on view. I change each one in place and keep that shape, rather than reshaping the listener setup. The javadoc on injectFragmentClickListeners says it works like injectClickListeners, and that stays true. No comment in these regions claims that exceptions are swallowed, so none needs mending.

For example, take a handler that throws new IllegalStateException("x"). Today the stack trace of an InvocationTargetException is printed, and onClick returns normally. After the change, the same IllegalStateException with message "x" propagates out of onClick, just as it would from a directly written listener. A handler declaring and throwing a checked IOException today is likewise printed and dropped. Afterwards it comes out as a RuntimeException whose getCause() is that IOException. A handler that returns normally behaves exactly as before in both cases.

A test should bind an activity, and separately a fragment root view, whose @OnClick method throws a known unchecked exception. Calling performClick on the bound view should raise that exact exception instance. A second case should use a handler throwing a checked exception and assert that a RuntimeException is raised with that exception as its cause. A third should confirm that a normal handler still receives the clicked view as its argument.

@@ -52,7 +52,16 @@
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                // The handler itself threw; surface its exception instead of
+                                // swallowing it behind the reflective call.
+                                Throwable cause = e.getCause();
+                                if (cause instanceof RuntimeException) {
+                                    throw (RuntimeException) cause;
+                                }
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                throw new RuntimeException(cause);
                             }
                         }
                     });
@@ -79,7 +88,16 @@
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                // The handler itself threw; surface its exception instead of
+                                // swallowing it behind the reflective call.
+                                Throwable cause = e.getCause();
+                                if (cause instanceof RuntimeException) {
+                                    throw (RuntimeException) cause;
+                                }
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                throw new RuntimeException(cause);
                             }
                         }
                     });
